The tab bar only looks right if its style is chosen before a tab is selected. Calling setStyle afterwards recolours the text and divider but leaves the selected tab with the old look's backgrounds, and outside style 1 it also loses its highlighted text colour. Screens should be able to set the style at any time and see the selected tab drawn fully in that style, including over backgrounds set through setItemBackgroundSelector. Before any selection nothing should be highlighted, and an index other than 0 or 1 should leave the current tab selected. Style-first callers must see no difference.

The look of this bar is decided in two methods that do not know about each other. setStyle stores the style, gives both buttons one text colour and colours the divider. selectTab picks the backgrounds for the two buttons and, outside style 1, their text colours too. Each is correct alone, but the result depends on which runs last. The class comment admits this by saying that setStyle must come before selection to affect it.

The cause is that setStyle treats the two buttons as equals. It paints the left and the right with the same colour and never asks which of them is selected. The information exists, because selectTab writes selectedIndex each time, but neither method reads it back. The field records a fact that is never used to draw anything.

Take a bar that starts in style 1, has tab 0 selected and is then given style 2. Under the present lines the selection puts public_tab_selector_white on the left button and public_item_selected_bg_selector on the right. setStyle(2) then turns both texts to 0xff4e5d6d and the divider to 0xffaab5c0, and stops there. The bar ends up with the text of one look on the backgrounds of the other, and its selected tab never gets the 0xff6eb4f3 text it should have.

With the new lines the same calls end with public_tab_selector_blue and 0xff6eb4f3 on the left, and public_button_color_selector and 0xff4e5d6d on the right. That is exactly what style 2 followed by selecting tab 0 gives today. The order of the two calls stops mattering, which is the whole aim.

A second case needs no change of look at all. Set style 2, select tab 1, then set style 2 again. At present the right button keeps its blue background but its text falls back from 0xff6eb4f3 to 0xff4e5d6d, so a call that should be harmless half removes the highlight. Once setStyle finishes by drawing the selection, the right text goes back to 0xff6eb4f3 within the same call.

I split the work in selectTab into two steps: recording which tab is selected, and drawing it. The drawing part becomes showSelection, which takes everything it needs from style and selectedIndex. selectTab calls it after storing the index, and setStyle calls it after the base colours are in place. That order inside setStyle matters, because the base colours go to both buttons and would wipe out the highlight if they came second.

A smaller alternative is to have setStyle call selectTab(selectedIndex) and leave the rest alone. It would repair the main case, but it reads as if setting a style were a new selection, and it keeps the four nearly identical blocks in selectTab. Within each style, those blocks differ only in which button plays the selected part. Choosing a selectedButton and an otherButton first reduces them to one block per style, so a future change of look is made once for both tabs.

The other alternative is to leave the behaviour and lean on the comment. Callers do mostly set the style first: the save dialog and the search view, for example, ask for style 2 before they press button 0. But the rule lives only in a comment, breaking it fails silently, and it prevents a screen from switching looks while it is open. I prefer a component that has no such rule.

Drawing from setStyle raises the question of what happens before anything is selected. The constructor sets selectedIndex to 0 and then runs init, which probably applies the starting style through setStyle. If the field stayed at 0, that first call would highlight the left tab on every new bar, including bars whose owner never selects one. So the field needs a value meaning no selection. NO_TAB is -1, the constructor assigns it before init, and showSelection returns at once when it finds it.

Indexes other than 0 and 1 need care for the same reason. Today selectTab stores any number and changes nothing on screen. If it went on storing, say, 5 after tab 0 was selected, a later setStyle would have a stored index that disagrees with the screen, and a plain choice between left and right would highlight the right button. I therefore ignore such an index before it reaches the field. The screen is as untouched as it is now, and the tab that is visibly selected stays the one that setStyle redraws.

Style 1 has a detail worth keeping. Its selection switches only the backgrounds and leaves the text colours alone, so text colours a caller applied after setStyle survive a tab change in that style. It would be tidy to have showSelection set text colours in both styles, but that would overwrite such colours on every selection. The style 1 branch therefore still sets only the two backgrounds, and the comment explaining this moves along with it. In the other styles selection sets the text colours, as before.

One effect is new for a caller who uses setItemBackgroundSelector. Its comment says that the backgrounds last until the next selectTab. From now on a setStyle call also replaces them when a tab is selected, because a restyle that skipped the backgrounds would be the very defect I am removing. With no tab selected, setStyle still leaves them alone. I am updating that comment, along with the class comment about call order and the one on the style field, which describes the branches in the two methods.

The plain text colour now appears in both setStyle and showSelection, and the two places have to agree: the unselected tab must have the same 0xff4e5d6d that setStyle gives to both. I name it TEXT_COLOR, and the highlight SELECTED_TEXT_COLOR, so that the match is visible and cannot drift. The white used by style 1 and the divider colours each belong to setStyle alone, so they stay as literals there.

A test should pin the order independence first: for tabs 0 and 1, and for styles 1 and 2, selecting then styling must give the same text colours and backgrounds as styling then selecting. It should also check that a fresh bar passes through setStyle(2) with both texts at 0xff4e5d6d and no tab background applied, that repeating setStyle(2) keeps the highlight, and that an index such as 5 leaves tab 0 as the one redrawn by a later setStyle. A last case should select in style 1 after a custom text colour and find that colour unchanged.

@@ -2,8 +2,8 @@
  * Two-button tab bar with a divider between the buttons, inflated from a layout looked up by name.
  * A button listener is wrapped so that a click first marks that tab selected, then calls the
  * caller's listener. Selecting swaps the two buttons' backgrounds, and outside style 1 also their
- * text colours. selectTab reads the current style, so setStyle must come before selection to
- * affect it. Measuring widens both buttons to the width of the wider one.
+ * text colours. The style may be set before or after a tab is selected: setStyle draws the
+ * selected tab again in the new look. Measuring widens both buttons to the width of the wider one.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -20,11 +20,26 @@
 public class TabNavigationBarLR extends LinearLayout {
 
     /**
+     * Value of selectedIndex until a tab is selected for the first time.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Text colours outside style 1. setStyle gives both buttons the plain one, and showSelection
+     * highlights the selected tab with the other.
+     */
+    private static final int TEXT_COLOR = 0xff4e5d6d;
+    private static final int SELECTED_TEXT_COLOR = 0xff6eb4f3;
+
+    /**
      * 1 selects the first look; any other value takes the default branches in setStyle and
-     * selectTab.
+     * showSelection.
      */
     private int style;
 
+    /**
+     * 0 for the left tab, 1 for the right tab, or NO_TAB.
+     */
     private int selectedIndex;
 
     private StringTable resourceHelper;
@@ -39,7 +54,8 @@
     public TabNavigationBarLR(Context context, AttributeSet attrs) {
         super(context, attrs);
         style = 1;
-        selectedIndex = 0;
+        // Must be set before init, whose setStyle call would otherwise highlight a tab.
+        selectedIndex = NO_TAB;
         init();
     }
 
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Replaced again on the next selectTab, which sets its own backgrounds.
+     * Replaced again on the next selectTab, which sets its own backgrounds. Once a tab is selected,
+     * setStyle replaces them as well.
      */
     public void setItemBackgroundSelector(int bgResId) {
         leftButton.setBackgroundResource(bgResId);
@@ -162,42 +179,51 @@
     }
 
     /**
-     * Only 0 and 1 change visuals; any other index just updates selectedIndex.
+     * Only 0 and 1 select a tab; any other index leaves the current selection and its visuals as
+     * they are.
      */
     private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
         selectedIndex = index;
-        if (index == 0) {
-            // Style 1 switches only backgrounds and keeps the text colours from setStyle; other
-            // styles also swap text colours between the selected and unselected tab.
-            if (style == 1) {
-                leftButton.setBackgroundResource(resourceHelper.lookupLabel("public_tab_selector_white"));
-                rightButton.setBackgroundResource(resourceHelper.lookupLabel("public_item_selected_bg_selector"));
-            } else {
-                leftButton.setBackgroundResource(resourceHelper.lookupLabel("public_tab_selector_blue"));
-                rightButton.setBackgroundResource(resourceHelper.lookupLabel("public_button_color_selector"));
-                leftButton.setTextColor(0xff6eb4f3);
-                rightButton.setTextColor(0xff4e5d6d);
-            }
-        } else if (1 == index) {
-            if (style == 1) {
-                leftButton.setBackgroundResource(resourceHelper.lookupLabel("public_item_selected_bg_selector"));
-                rightButton.setBackgroundResource(resourceHelper.lookupLabel("public_tab_selector_white"));
-            } else {
-                leftButton.setBackgroundResource(resourceHelper.lookupLabel("public_button_color_selector"));
-                rightButton.setBackgroundResource(resourceHelper.lookupLabel("public_tab_selector_blue"));
-                leftButton.setTextColor(0xff4e5d6d);
-                rightButton.setTextColor(0xff6eb4f3);
-            }
-        }
-    }
-
+        showSelection();
+    }
+
+    /**
+     * Draws the selected tab and its neighbour in the current style. Does nothing while no tab is
+     * selected.
+     */
+    private void showSelection() {
+        if (selectedIndex == NO_TAB) {
+            return;
+        }
+        Button selectedButton = selectedIndex == 0 ? leftButton : rightButton;
+        Button otherButton = selectedIndex == 0 ? rightButton : leftButton;
+        // Style 1 switches only backgrounds and keeps the text colours from setStyle; other
+        // styles also swap text colours between the selected and unselected tab.
+        if (style == 1) {
+            selectedButton.setBackgroundResource(resourceHelper.lookupLabel("public_tab_selector_white"));
+            otherButton.setBackgroundResource(resourceHelper.lookupLabel("public_item_selected_bg_selector"));
+        } else {
+            selectedButton.setBackgroundResource(resourceHelper.lookupLabel("public_tab_selector_blue"));
+            otherButton.setBackgroundResource(resourceHelper.lookupLabel("public_button_color_selector"));
+            selectedButton.setTextColor(SELECTED_TEXT_COLOR);
+            otherButton.setTextColor(TEXT_COLOR);
+        }
+    }
+
+    /**
+     * May be called before or after a tab is selected; a selected tab is drawn again in the new
+     * style.
+     */
     public void setStyle(int styleId) {
         style = styleId;
         // Any value other than 1 falls to the default branch.
         switch (style) {
         default:
-            leftButton.setTextColor(0xff4e5d6d);
-            rightButton.setTextColor(0xff4e5d6d);
+            leftButton.setTextColor(TEXT_COLOR);
+            rightButton.setTextColor(TEXT_COLOR);
             dividerView.setBackgroundColor(0xffaab5c0);
             break;
 
@@ -207,5 +233,7 @@
             dividerView.setBackgroundColor(0xffffffff);
             break;
         }
+        // Comes last, since the colours above go to both buttons and would hide the highlight.
+        showSelection();
     }
 }
